The financial and document tests look at a waiting verification only on the screen that has just requested it. Nobody checks that someone who comes back later still sees the request as waiting, or that a financial request can be withdrawn. Please cover both: what a freshly opened screen shows for a waiting request, and that cancelling the financial one unlocks the card field and keeps the saved card number.

The financial check ends while the first form is still open. It waits for the button to read "لغو درخواست تایید", confirms that `account.verify` holds `waiting` under `financial`, and asserts that `Et_CardNumber` is disabled. All of that is the state of a form that has just pressed the button itself. The document check ends in a similar way, on server records: the keys are `[id_card, letter]` and `id_card` is `waiting`. Neither ending opens a second screen, so a load that ignored the stored status would pass both.

For the financial side I prefer a separate test to a longer tail on the existing one. I can put `ملت`, the card number and `waiting` straight on the server account before opening the screen, so whatever the form shows must come from its load and cannot be left over from typing or clicking. It also keeps a failure in cancelling apart from a failure in saving. For the documents I do the opposite and reopen at the end of the existing test, because the two uploads have already produced the state I want, and repeating the gallery steps would add nothing.

Take a server account with `financial` at `waiting` and card 6104337812345678. Suppose the screen applied the status only after its own click: the present assertions would still hold, since the form they read did the clicking. With the new test the label never becomes the cancel text on a fresh form, and the wait fails. For documents, suppose the reopened screen showed the letter as unverified: today's last assertion still reads `waiting` for `id_card` and passes, while the new wait on `tv_waiting_letter` does not. I also assert the server's `letter` key, which the present ending leaves out beside `id_card`.

Cancelling needs two observations. The key has to reach `no`, which I wait for because the request is probably asynchronous, and the card number on the account has to survive, because withdrawing a request should not discard what was saved. I then open one more form. An enabled card field could simply be the layout's state before loading, so I first wait for the card number to appear and call `settle` before reading the enabled flag. I don't assert the button's label on that last form, since I would be guessing at how it presents an unrequested state.

On the reopened document screen the untouched bank card matters as much as the two sent ones: it must still read `not_verify`, otherwise a screen that marked every row as waiting would pass. The wait on the letter comes first, and the other two rows are read after it, on the assumption that one answer fills them all, which still has to be checked against the screen. No existing assertion is weakened, and only the tests change.

@@ -191,6 +191,32 @@
         await(() -> text(form, R.id.btn_verify_bank_data).equals("لغو درخواست تایید"));
         assertEquals("waiting", account.verify.get("financial"));
         assertFalse(form.findViewById(R.id.Et_CardNumber).isEnabled());
+    }
+
+    @Test
+    public void waitingFinancialRequestIsShownThenCancelled() {
+        // The request already waits on the server, so everything the form shows comes from its
+        // load and not from a click.
+        account.bankName = "ملت";
+        account.cardNo = "6104337812345678";
+        account.verify.put("financial", "waiting");
+        FinancialActivity waiting = open(FinancialActivity.class);
+        await(() -> text(waiting, R.id.btn_verify_bank_data).equals("لغو درخواست تایید"));
+        assertEquals("ملت", text(waiting, R.id.Et_BankName));
+        assertEquals("6104337812345678", text(waiting, R.id.Et_CardNumber));
+        assertFalse(waiting.findViewById(R.id.Et_CardNumber).isEnabled());
+
+        waiting.findViewById(R.id.btn_verify_bank_data).performClick();
+        await(() -> "no".equals(account.verify.get("financial")));
+        // Cancelling withdraws only the request; the saved card number stays.
+        assertEquals("6104337812345678", account.cardNo);
+
+        // The card number marks the new form as loaded, so the enabled state read after it is not
+        // just the layout's own.
+        FinancialActivity again = open(FinancialActivity.class);
+        await(() -> text(again, R.id.Et_CardNumber).equals("6104337812345678"));
+        settle();
+        assertTrue(again.findViewById(R.id.Et_CardNumber).isEnabled());
     }
 
     @Test
@@ -273,6 +299,14 @@
         // verify key is waiting.
         assertEquals("[id_card, letter]", account.documents.keySet().toString());
         assertEquals("waiting", account.verify.get("id_card"));
+        assertEquals("waiting", account.verify.get("letter"));
+
+        // A new screen reads the statuses back from the server: the two sent documents still wait
+        // and the bank card is still unverified.
+        UploadDocumentActivity again = open(UploadDocumentActivity.class);
+        await(() -> text(again, R.id.tv_waiting_letter).equals(context.getString(R.string.waiting)));
+        assertEquals(context.getString(R.string.waiting), text(again, R.id.tv_waiting_national_card));
+        assertEquals(context.getString(R.string.not_verify), text(again, R.id.tv_waiting_bank_card));
     }
 
     @Test
